The permission test for the raffle command proves less than it claims. Its final check, that the console's `off` stops the raffles, passes either way: only Steve is online, below the minimum of 2, so no timer raffle could ever pay. A plain player is only tried on `stat`. The other subcommands are never shown to be refused, or to leave the timer, the reload and manual raffles alone.

I want these tests to fail when a permission check or `off` is broken, and to cover every subcommand for both a plain player and the console.

The test named everySubcommandNeedsPermissionWhichTheConsoleHas starts on CONFIG, joins Steve, and types "Steve /dr stat". It expects the no-permission reply. Next it types "dr stat" as the console and expects the ON state. Then it types "dr off", advances 5000 ticks and asserts zero winners. Its own comment admits the catch: both before and after off, only Steve is online, and MIN_PLAYER_NEEDED is 2 in CONFIG. No raffle from the enable timer can find a winner in that state, so the zero holds whatever off does.

Take off as a no-op under the present lines. The enable timer still runs at ticks 1, 1201, 2401, 3601 and 4801. Each run sees one player against a minimum of 2, so the count is still 0 and the test passes. The check guards nothing.

The second weakness is coverage. The class header says each subcommand needs a permission that a plain player lacks, yet the test tries only stat for the player. on, off, reload and manRaffle are never typed by someone without the permission. A check missing from any of them would go unnoticed. It would matter most for manRaffle, which hands out an item and writes the winners log, and for off, which silently stops the raffle for everyone.

My fix has one aim: each permission test should fail when the behaviour it names is broken. I will split the work into two tests, one for the refused player and one for the console. Putting both into one method would make it long and would mix two opposite expectations. The console test keeps its present name, since it still describes that test. The new player test gets a name of its own.

For the player side I start on CONFIG and join both Steve and Alex. With two players online, a raffle that runs really pays. Steve then types each of stat, on, off, reload and manRaffle. I keep those five names in one list constant next to CONFIG. The loop and the count of expected refusals then stay in step if a subcommand is added later.

After the loop I assert four things. The no-permission reply appears exactly as many times as there are subcommands. No broadcast has happened yet. No "[Item]" line has been printed. The reload's disable message, "[INFO] [DailyRaffle] RaffleAuthor's DailyRaffle has been disabled!", the same text the reload test expects, has not appeared. I also check that no line carries "I'm currently", so the refused stat leaked no state. The assertion on the disable message is negative, and I want it written as such, so I import assertFalse next to the other Assert imports instead of wrapping a negation in assertTrue.

Counting exact lines needs a small helper. printed only answers whether a line is present. I add a count method beside it that counts output lines equal to a given text. It streams over server.output just as winners does. It lets the test say "five refusals" instead of "at least one".

Then I tick. The enable timer fires on tick 1, as the other tests show, so one tick with two players online must give exactly one winner. A further 1200 ticks reach tick 1201 and must give exactly two. A refused off that slipped through would leave zero here.

A refused on that wrongly replaced the timer would not change this schedule, because it was typed at tick 0 and would also fire on tick 1. That case is caught by the refusal count instead. The winners.log must hold exactly two lines at the end. A manRaffle that skipped the check would have added a third, and possibly a third broadcast before any tick.

For the console side I keep the opening as it is: Steve's refused stat, then the console's stat with its "I'm currently: ON" reply. Before the console types "dr off", Alex joins. From then on two players are online, so a timer that off failed to cancel would pay.

I also assert the console's "Turned: OFF" reply, written in the same form as the one the on/off test expects for Steve. After 5000 ticks the count must be 0. Under the new lines a no-op off would give five winners, at ticks 1, 1201, 2401, 3601 and 4801. A working off gives 0, so the assertion now tells the two apart. I rewrite the comment that spoke of only Steve being online to say why Alex is there.

The console then tries the other subcommands. "dr on" at tick 5000 starts a timer that fires on the next tick, following what the on/off test pins down for a player with the permission. One tick must therefore give one winner.

"dr manRaffle" ignores the minimum and pays at once, as the manRaffle test shows for Steve. The count must go to two, with an "[Item]" line for Alex or Steve. I match both names because the winner is chosen at random.

"dr reload" must print the disable message. The reload test shows that a reload schedules a fresh timer that fires on the next tick, so one more tick must give three winners. That also shows the console's reload left only one timer paying, not the on timer plus the new one. The on timer last fired at 5001 and next fires at 6201, so within that one tick only the fresh one can pay.

A few edge cases matter. The helper counts exact equality, so the refusal text has to match character for character, including the § codes, exactly as printed is already used. The refused-player test assumes a refusal prints its message once per command. The current assertion only checks presence, so that is the one tightening I am deliberately adding. The winner-name regex stays loose because both players are eligible.

What these tests now pin down is this. A plain player is refused every subcommand with one reply each, and the refusal changes neither the timer nor the log. The console's off really stops paying raffles even when enough players are online. The console's on, manRaffle and reload each act once. Nothing here loosens or drops an existing check. The Steve refusal, the console stat and the zero after off all remain.

@@ -8,6 +8,7 @@
 package com.Velnevan.DailyRaffle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 	 * NAME already uses §, and id 35 is WOOL in Material, so winners get 16 WOOL:14.
 	 */
 	private static final String CONFIG = "NAME: '§aWin'\nTIME: 1\nITEMS: '35:14 16'\nMIN_PLAYER_NEEDED: 2\n";
+	/** The subcommands that each check a permission before acting. */
+	private static final List<String> SUBCOMMANDS = List.of("stat", "on", "off", "reload", "manRaffle");
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
@@ -41,6 +44,11 @@
 
 	private boolean printed(String line) {
 		return server.output.contains(line);
+	}
+
+	/** Counts the output lines equal to this one. */
+	private long count(String line) {
+		return server.output.stream().filter(line::equals).count();
 	}
 
 	/** Starts on CONFIG with Steve online as op. */
@@ -167,6 +175,31 @@
 	}
 
 	@Test
+	public void aPlainPlayerIsRefusedEverySubcommandAndChangesNothing() throws Exception {
+		File data = start(CONFIG);
+		server.type("join Steve");
+		// Alex makes two online, so any raffle that runs finds a winner.
+		server.type("join Alex");
+		for (String command : SUBCOMMANDS) {
+			server.type("Steve /dr " + command);
+		}
+		// Each refused subcommand answers once and does nothing: manRaffle gives no item, reload
+		// passes through no disable and stat prints no state.
+		assertEquals(SUBCOMMANDS.size(), count("[Steve] §aWin §eNo permission"));
+		assertEquals(0, winners());
+		assertTrue(server.output.stream().noneMatch(line -> line.startsWith("[Item]")));
+		assertFalse(printed("[INFO] [DailyRaffle] RaffleAuthor's DailyRaffle has been disabled!"));
+		assertTrue(server.output.stream().noneMatch(line -> line.contains("I'm currently")));
+		server.tick(1);
+		// The refused off left the enable timer running: it pays on tick 1 and again at 1201.
+		assertEquals(1, winners());
+		server.tick(1200);
+		assertEquals(2, winners());
+		// Only the two timer raffles reached the log, none from the refused manRaffle.
+		assertEquals(2, Files.readAllLines(new File(data, "winners.log").toPath()).size());
+	}
+
+	@Test
 	public void everySubcommandNeedsPermissionWhichTheConsoleHas() throws Exception {
 		start(CONFIG);
 		server.type("join Steve");
@@ -175,9 +208,24 @@
 		// The console passes every permission check, since its hasPermission always returns true.
 		server.type("dr stat");
 		assertTrue(printed("[CONSOLE] §aWin§e I'm currently: ON"));
+		// Alex makes two online, so a timer that off failed to cancel would pay.
+		server.type("join Alex");
 		server.type("dr off");
+		assertTrue(printed("[CONSOLE] §aWin§e Turned: OFF"));
 		server.tick(5000);
-		// Both before and after off, only Steve is online, below the minimum of 2.
-		assertEquals(0, winners());
+		assertEquals(0, winners());
+		// The timer that on starts fires on the next tick.
+		server.type("dr on");
+		server.tick(1);
+		assertEquals(1, winners());
+		// manRaffle pays at once, to either player.
+		server.type("dr manRaffle");
+		assertEquals(2, winners());
+		assertEquals(2, server.output.stream().filter(line -> line.matches("\\[Item\\] (Alex|Steve) got 16 WOOL:14")).count());
+		// Reload passes through the disable and its fresh timer fires on the next tick, alone.
+		server.type("dr reload");
+		assertTrue(printed("[INFO] [DailyRaffle] RaffleAuthor's DailyRaffle has been disabled!"));
+		server.tick(1);
+		assertEquals(3, winners());
 	}
 }
